The layout window has four actions that change what is shown: Relayout, Relayout Until Good, Add and Open Layout. Each one updates the schematic, the 2D panel and the optional 3D panel by itself, and Add does it differently from the rest: it repaints some views and re-sets others, and repaints the schematic twice. Any future view or change to how views are refreshed has to be made four times. All four actions should refresh every view the same way, with the same results on screen, and the 3D view should still be skipped when Java 3D did not load.

Inside init, three button listeners end the same way. Relayout calls panelSchematic.setLayout and panelLayout.setLayout with algorithm.getLayout(), then calls setLayout3D with it if panelLayout3DTest is not null. Relayout Until Good does the same with the layout its retry loop produced, and Open Layout does it with layoutOpened. The three blocks differ only in which Layout they pass on. Each of them repeats the null check on the static 3D panel, and that check is what keeps the buttons working when Java 3D is missing.

Add is the odd one. It changes the current layout in place through addAndConnectPart, then calls panelLayout.repaint(), rebuilds the 3D tab if there is one, calls panelSchematic.repaint(), and finally calls setLayout with panelSchematic.getTrackLayout(). Its own comment admits that this last call only repaints again. So the schematic gets two repaint requests and the 2D panel gets a bare repaint instead of setLayout. That is safe only because the 2D panel happens to hold the same Layout object, and the comment beside it says exactly that.

The cause is that the three views have no single place that shows a layout. Each listener knows the list of views and the rule for the 3D one. If a fourth view or a new refresh step is added later, all four listeners have to change, and the Add path would probably be missed because it looks different.

I want one private instance method that takes the 2D panel and a Layout. It sets the layout on this panel, sets it on the 2D panel, and rebuilds the 3D tab only when panelLayout3DTest is not null. It has to be an instance method with the 2D panel as a parameter, because panelLayout is a local of init, and panelSchematic in the listeners is just this. The calls from inside the anonymous ActionListener classes resolve to the outer instance, because ActionListener declares no method with that name. The comment saying the same Layout object goes to every view moves into the helper, where it now holds for all callers.

I also considered making the 2D panel a field so the helper needs no argument. That adds state which only init fills and would have to stay valid across calls, and the parameter is simpler. I also considered pulling the copyList, setPartList and run sequence shared by both relayout buttons into a helper. Relayout Until Good reads listPartNew.size() after the last run for its status text, though, so such a helper would have to return the list as well. That is more awkward than the duplication it removes, so I leave those lines alone.

For Add, the layout passed in is panelSchematic.getTrackLayout() right after addAndConnectPart. The schematic's setLayout then stores the same object and repaints once, instead of twice as today. The 2D panel receives setLayout with the object it probably already holds, and that should amount to a repaint there too. This assumes Layout2DPanel.setLayout only stores and repaints, which still has to be checked. The 3D tab is now rebuilt after the 2D panels are updated instead of between the two repaints. Since all of this runs in one event handler, the order should make no visible difference. I rewrite Add's comment, because the remark about a repaint being enough for the 2D panel stops being true.

Take one example. With an algorithm selected and Java 3D loaded, Relayout today calls algorithm.getLayout() three times and hands the result to three places. Afterwards it calls getLayout() once, and the same value goes to the schematic, the 2D panel and setLayout3D. getLayout most likely returns the stored result, so the views end up with the same object as before. In a second example Java 3D did not load, so panelLayout3DTest stays null. Open Layout then sets layoutOpened on both 2D views and skips the 3D tab, as it does today. Any exception from the helper still happens inside Open Layout's try block and is printed the same way.

setLayout3D still removes the old 3D panel before adding a new one. Routing Add through the helper therefore keeps the rule of at most one "3D Layout" tab, and the tab stays at index 2 after the 2D and schematic tabs. The field names panelLayout3DTest, getTrackLayout and the public methods do not change. The existing test, which checks that panelLayout3DTest.getTrackLayout() is the schematic's layout and that the 3D panel sits at tab index 2, keeps passing.

A test should pin down several things. After Relayout, Open Layout and Add, the schematic's getTrackLayout() and the 3D panel's getTrackLayout() are the same object. After Add, the tabbed pane still has exactly three tabs with the 3D panel at index 2. And Relayout Until Good still sets its status text from the list given to its final run.

@@ -258,6 +258,24 @@
   }
 
   /**
+   * Show a layout in the schematic, the 2D panel and, when Java 3D is loaded, the 3D panel.
+   * 
+   * @param panel2D
+   *          the 2D panel built by init
+   * @param layoutShown
+   *          the layout to be displayed in every view
+   */
+  private void showLayout(Layout2DPanel panel2D, Layout layoutShown) {
+    // The same Layout object is handed to every view, so they stay in step.
+    setLayout(layoutShown);
+    panel2D.setLayout(layoutShown);
+    // The 3D tab is rebuilt only when Java 3D loaded in init.
+    if (null != panelLayout3DTest) {
+      setLayout3D(layoutShown);
+    }
+  }
+
+  /**
    * Run the panel as main command line program.
    * 
    * @param astrArgs
@@ -401,12 +419,7 @@
           List<Part> listPartNew = Part.copyList(listPart);
           algorithm.setPartList(listPartNew);
           algorithm.run();
-          // The same Layout object is handed to both panels, so they stay in step.
-          panelSchematic.setLayout(algorithm.getLayout());
-          panelLayout.setLayout(algorithm.getLayout());
-          if (null != panelLayout3DTest) {
-            setLayout3D(algorithm.getLayout());
-          }
+          showLayout(panelLayout, algorithm.getLayout());
         }
       }
     });
@@ -432,11 +445,7 @@
             layout = algorithm.getLayout();
           } while (layout.hasUnconnectedCps() && ++iiTry < 10000);
 
-          panelSchematic.setLayout(layout);
-          panelLayout.setLayout(layout);
-          if (null != panelLayout3DTest) {
-            setLayout3D(layout);
-          }
+          showLayout(panelLayout, layout);
           // After a success, the status shows the size of the part list given to the final run,
           // read after that run.
           txfStatus.setText(layout.hasUnconnectedCps()
@@ -455,17 +464,10 @@
       public void actionPerformed(ActionEvent ace) {
         // A new Part is built from the selected one, so repeated adds insert separate parts.
         Part part = new Part(partselector.getSelectedPart());
-        // Changes the shown layout in place; the 2D panel holds the same object, so a repaint is
-        // enough there.
+        // Changes the shown layout in place, then hands that same object to every view again so
+        // each one redraws it.
         panelSchematic.getTrackLayout().addAndConnectPart(part);
-
-        panelLayout.repaint();
-        if (null != panelLayout3DTest) {
-          setLayout3D(panelSchematic.getTrackLayout());
-        }
-        panelSchematic.repaint();
-        // Calls this panel's own setLayout with its current layout, which only repaints again.
-        setLayout(panelSchematic.getTrackLayout());
+        showLayout(panelLayout, panelSchematic.getTrackLayout());
       }
     });
 
@@ -504,11 +506,7 @@
                 "New", listParts);
             // Later relayouts now start from the opened parts.
             listPart = layoutOpened.getParts();
-            panelSchematic.setLayout(layoutOpened);
-            panelLayout.setLayout(layoutOpened);
-            if (null != panelLayout3DTest) {
-              setLayout3D(layoutOpened);
-            }
+            showLayout(panelLayout, layoutOpened);
           }
         }
         catch (Exception xpt) {
